The player tests only look at the beat string once, after a long stretch of virtual time. That cannot tell the right tempo from a somewhat faster one. At 120 bpm, any beat interval from 401 to 500 ms still yields five beats in 2000 ms. At the clamped 240 bpm, any interval from 201 to 250 ms still yields five beats in 1000 ms.

The second test also never advances time after stopping, so a tick left pending at stop would go unnoticed.

The tests should pin the beat interval exactly and prove that stopping cancels pending beats in both scenarios.

The first test sets 120 bpm and four beats per bar, then starts the player. It advances the main looper by 2000 ms in one step and compares the listener's output with "0! 1 2 3 0! ". The comment says why: ticks at 0, 500, 1000, 1500 and 2000 ms give five beats. That reasoning holds when the interval is exactly 500 ms, but the assertion does not force it. Any interval from 401 to 500 ms also fires exactly five times by 2000 ms. At 401 ms the ticks land at 0, 401, 802, 1203 and 1604, and the sixth would be at 2005. At 400 ms a sixth tick fits, and at 501 ms one drops out. A player that got its beat-length arithmetic slightly wrong would still pass.

The second test has the same gap, of the same width relative to the tempo. Tempo 1000 is requested, the comment says the settings hold 240, and the beats are meant to be 250 ms apart. The assertion sees only the count over 1000 ms, so any interval from 201 to 250 ms produces "01201". That test also calls stop and then asserts at once, without advancing the clock. A stop that clears the playing flag but leaves a delayed tick queued would pass it.

The sharpest check is to probe both sides of the second beat's due time. First I run the looper's currently due tasks with idle() and expect only the first beat. Then I advance one millisecond short of the interval and expect nothing new. Then I advance the last millisecond and expect exactly the second beat.

At 120 bpm that means "0! " after idle(), still "0! " after 499 more ms, and "0! 1 " after one more. A 499 ms interval would fire its second beat inside the 499 ms step and fail the middle check. A 501 ms interval would fail the last check. Only exactly 500 ms passes both. The remaining 1500 ms bring the clock to 2000, and the full-string check "0! 1 2 3 0! " stays exactly as it is, so nothing is loosened.

Using idle() for the first beat keeps the test indifferent to how the player schedules its first tick. The original expectation already says a tick exists at time 0: five beats by 2000 ms at 500 ms spacing requires it. Whether start() fires it synchronously or posts it with no delay, idle() on the paused looper has run it by the time I look. I do not assert anything about the string before that call, because I do not know which of the two the player does and the test should not depend on it.

For the clamped tempo the same pattern applies with 249 ms and 1 ms. The output must read "0", then "0", then "01". A further 750 ms brings the clock to 1000, and the existing "01201" assertion stays. After stop I advance another 1000 ms, then assert that the string is unchanged and that isPlaying() is false. Stop happens right after the tick at 1000 ms, so the next one would be due at 1250. If stop fails to remove it, 1000 ms of idling is more than enough to expose it.

In the first test, stop is already followed by a 2000 ms idle and a check that the beat string and torch state hold. What is missing is that isPlaying() is checked only after that idle. I add an assertFalse(player.isPlaying()) immediately after stop(), so the flag must clear synchronously and not merely by the time a stray tick notices. I also add assertTrue(player.isPlaying()) right after start(), next to the torch check, so the flag is pinned on both transitions. The existing assertFalse after the idle stays.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) calls now appear many times. I add a small private static helper, advanceMainLooper, that takes milliseconds, and use it in the regions I touch. It only wraps the call the file already makes, so it brings no new import and no new dependency. The single idle() calls stay written out, because they differ in meaning from advancing the clock.

Several comments become inaccurate or incomplete. The one in the first test describes a single 2000 ms step. The one in the second test describes only the total count. The header says beats arrive as virtual time advances but does not mention that the timing is now checked at the boundary. I rewrite each so it states what the assertions check: both sides of the interval boundary, the ranges of intervals the bare count could not tell apart, and that a tick pending at stop must never run. The settings persistence part of the second test is untouched.

There are cases I deliberately leave out. One is a separate scenario with the flash disabled. The shadow camera's torch query for a camera whose torch was never set might not return a clean false, and I would be guessing at the player's behaviour there. Another is asserting what a restart after stop does to the bar position, which nothing in the file shows. Both would rest on assumptions rather than on what the tests already establish.

@@ -1,7 +1,9 @@
 /*
  * Checks the metronome player under Robolectric's paused main looper. Starting the player turns on
- * the torch and vibrates, and beats arrive only as virtual time advances on the main looper.
- * Stopping halts them and turns the torch off. Settings written through one BeatSettingManager are
+ * the torch and vibrates, and beats arrive only as virtual time advances on the main looper. The
+ * second beat is checked one millisecond before and exactly at its due time, so the interval itself
+ * is pinned and not just the number of beats in a window. Stopping halts beats at once, cancels any
+ * pending tick and turns the torch off. Settings written through one BeatSettingManager are
  * read back by a new instance, which shows they are persisted rather than held in fields.
  */
 package com.valtaza.beat.lib.core;
@@ -45,18 +47,31 @@
         player.setOnBeatListener((index, accent) -> beats.append(index).append(accent ? "! " : " "));
 
         player.start();
+        assertTrue(player.isPlaying());
         assertTrue(shadowOf(camera).getTorchMode("0"));
-        // At 120 bpm there is one beat every 500 ms, so 2000 ms of virtual time covers ticks at 0,
-        // 500, 1000, 1500 and 2000. That gives five beats, with the index cycling 0 to 3 and each
-        // bar's index 0 marked as the accent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // At 120 bpm there is one beat every 500 ms. The first beat is due at once and the second
+        // not before 500 ms: one millisecond short of that nothing new may arrive, and at exactly
+        // 500 ms it must. Checking both sides of that boundary pins the interval, which the total
+        // count alone does not (any interval from 401 to 500 ms also gives five beats in 2000 ms).
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0! ", beats.toString());
+        advanceMainLooper(499);
+        assertEquals("0! ", beats.toString());
+        advanceMainLooper(1);
+        assertEquals("0! 1 ", beats.toString());
+        // The remaining 1500 ms bring the clock to 2000 ms, covering ticks at 1000, 1500 and 2000.
+        // That gives five beats in all, with the index cycling 0 to 3 and each bar's index 0 marked
+        // as the accent.
+        advanceMainLooper(1500);
         assertEquals("0! 1 2 3 0! ", beats.toString());
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
 
         player.stop();
+        // The player must report itself stopped immediately, not only once a stray tick runs.
+        assertFalse(player.isPlaying());
         // Idling as long again after stop shows that no delayed tick survives: the string stays at
         // five beats, and the torch is off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advanceMainLooper(2000);
         assertFalse(player.isPlaying());
         assertFalse(shadowOf(camera).getTorchMode("0"));
         assertEquals("0! 1 2 3 0! ", beats.toString());
@@ -66,8 +81,9 @@
     public void voiceCountsEachBeatAndSettingsAreKept() {
         BeatSettingManager settings = new BeatSettingManager();
         // Tempo 1000 is requested, but 240 is what the settings hold afterwards. The beats string
-        // matches that pace: 250 ms apart, ticks from 0 to 1000 ms give five beats, and with three
-        // beats per bar the indices run 0,1,2,0,1.
+        // matches that pace: 250 ms apart, so the second beat must not arrive at 249 ms but must at
+        // 250 ms (the count alone would accept any interval from 201 to 250 ms). Ticks from 0 to
+        // 1000 ms give five beats, and with three beats per bar the indices run 0,1,2,0,1.
         settings.setTempo(1000);
         settings.setBeats(3);
         settings.setBeatSoundType(BeatSoundType.BELL);
@@ -76,8 +92,18 @@
         BeatPlayer player = new BeatPlayer(RuntimeEnvironment.getApplication(), settings);
         player.setOnBeatListener((index, accent) -> beats.append(index));
         player.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", beats.toString());
+        advanceMainLooper(249);
+        assertEquals("0", beats.toString());
+        advanceMainLooper(1);
+        assertEquals("01", beats.toString());
+        advanceMainLooper(750);
         player.stop();
+        assertEquals("01201", beats.toString());
+        // The tick that was pending when stop was called must never run.
+        advanceMainLooper(1000);
+        assertFalse(player.isPlaying());
         assertEquals("01201", beats.toString());
 
         // A new manager is created so the values must come from persistent storage, not from the
@@ -88,4 +114,8 @@
         assertEquals(BeatSoundType.BELL, reloaded.getBeatSoundType());
         assertTrue(reloaded.isSoundByHuman());
     }
+
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
